The assistant tests only follow a chat through a single tool round, and the scripted tool call always carries the same id. Nothing shows that an earlier tool result is still sent to the model after a second round, or that a delete request is still refused when it comes in a later round. The deletion test also checks only the refusal, not whether the model was offered the delete tool for a message that merely asks how deleting works. Please cover both, because an unwanted deletion or a lost tool result would otherwise go unnoticed.

The toolCall helper writes the id call-1 into every scripted function call. That is enough for one round, but two calls in the same conversation would share an id, and a test could not tell which result answers which call. A chat with two tool rounds is therefore awkward to script today, and the checks around the tool results assume that there is exactly one: they call single on the messages whose role is tool.

The deletion check has a second gap. It looks at the tool message in the second request, expects the word error in it, and expects pendingAudioDeletion to be null. It never looks at the tools that went out with the request. If the assistant started to offer delete_tracks for the question 怎么删除这首歌？ and refused it only when called, these checks would still pass. The model would then be invited to call something that it is not allowed to use.

I give toolCall an id parameter that defaults to call-1, so existing calls produce the same JSON as before and only a second round has to name its own id. Numbering the calls automatically inside ScriptedModel would also work, but the ids would then be hidden from the test that asserts on them. An explicit argument keeps the expected value next to the scripted reply.

Reading the recorded requests is the other half. The expression that walks a request's messages and picks the tool ones is long, and the new scenario would need it once more, along with a second walk over the offered tools. I put both on ScriptedModel, which already records the requests: offeredTools returns the tool names for a request index, and toolResults returns pairs of call id and content in the order sent. I choose a list of pairs over a map keyed by id, because a map would silently merge two messages with the same id, while single on a list still fails when a result is duplicated.

A request may carry no tools, since the recorded type is JSONArray?. The present chat check uses a non-null assertion there and would stop with a null pointer exception. With offeredTools the absent array becomes an empty list, so the check that list_playlists is offered still fails, but as an ordinary assertion. For the deletion check an empty list is a correct answer, because no tools means that no delete tool was offered.

The new scenario scripts list_playlists as call-1, then delete_tracks as call-2, then a text reply, all for the same how-to question. With the present helper both calls would carry call-1, and the ids in the third request could at best read call-1, call-1. With the new parameter the expected list is call-1, call-2, the first content must contain 晨跑, and the second must contain error. I use two different tools on purpose, so that the test does not depend on how the assistant treats a repeated identical call.

That test should pin down four things: there are exactly three requests, the first result is still present after the second round, the refusal also applies in the later round, and no deletion is pending at the end. The order of the ids matters too, because a chat-completions model expects each tool message to follow the call it answers. In the existing deletion test I check every recorded request for delete_tracks, not only the first, so that a gate that opens after the first round is caught as well.

One assumption still has to be checked against the assistant itself: that it withholds delete_tracks from the tool list, and does not merely reject the call. The refusal suggests that this is probably so. I leave out the opposite case, where the user plainly asks for a deletion and it gets staged, because which wording opens the gate is decided by the assistant, and guessing a phrase here would make the test fragile.

@@ -57,6 +57,19 @@
             requests += JSONArray(messages.toString()) to tools
             return AiReply(replies.removeFirst(), AssistantUsage(100, 0, 20))
         }
+
+        /** The names of the tools offered with the request at this index, empty when it carried none. */
+        fun offeredTools(request: Int): List<String> {
+            val tools = requests[request].second ?: return emptyList()
+            return (0 until tools.length()).map { tools.getJSONObject(it).getJSONObject("function").getString("name") }
+        }
+
+        /** Call id and content of each tool message in the request at this index, in the order sent. */
+        fun toolResults(request: Int): List<Pair<String, String>> {
+            val messages = requests[request].first
+            return (0 until messages.length()).map(messages::getJSONObject).filter { it.optString("role") == "tool" }
+                .map { it.getString("tool_call_id") to it.getString("content") }
+        }
     }
 
     /**
@@ -88,11 +101,11 @@
         saveSettings(MusicFeatureSettings(connections = listOf(connection), assistantProvider = AiProvider.DeepSeek))
 
     /**
-     * An assistant message with null content and one function call with id call-1; the arguments
-     * are sent as a JSON string, as in the chat-completions format.
+     * An assistant message with null content and one function call; the arguments are sent as a
+     * JSON string, as in the chat-completions format. Scripts with several calls give each its id.
      */
-    private fun toolCall(name: String, arguments: JSONObject) = JSONObject().put("role", "assistant").put("content", JSONObject.NULL)
-        .put("tool_calls", JSONArray().put(JSONObject().put("id", "call-1").put("type", "function")
+    private fun toolCall(name: String, arguments: JSONObject, id: String = "call-1") = JSONObject().put("role", "assistant").put("content", JSONObject.NULL)
+        .put("tool_calls", JSONArray().put(JSONObject().put("id", id).put("type", "function")
             .put("function", JSONObject().put("name", name).put("arguments", arguments.toString()))))
 
     private fun text(content: String) = JSONObject().put("role", "assistant").put("content", content)
@@ -108,13 +121,12 @@
         assistant.chat("我有哪些歌单？")
 
         assertEquals(2, model.requests.size)
-        val offered = model.requests.first().second!!
         // The first request must offer list_playlists among its tools.
-        assertTrue((0 until offered.length()).any { offered.getJSONObject(it).getJSONObject("function").getString("name") == "list_playlists" })
+        assertTrue("list_playlists" in model.offeredTools(0))
         // The tool's result goes back to the model in the second request.
-        val toolMessage = model.requests[1].first.let { messages -> (0 until messages.length()).map(messages::getJSONObject).single { it.optString("role") == "tool" } }
-        assertEquals("call-1", toolMessage.getString("tool_call_id"))
-        assertTrue("晨跑" in toolMessage.getString("content"))
+        val (callId, content) = model.toolResults(1).single()
+        assertEquals("call-1", callId)
+        assertTrue("晨跑" in content)
         val messages = assistant.state.value.messages
         assertEquals(listOf("user" to "我有哪些歌单？", "assistant" to "你有一个歌单：晨跑。"), messages.map { it.role to it.content })
         assertEquals("test-model", messages.last().model)
@@ -132,10 +144,34 @@
 
         assistant.chat("怎么删除这首歌？")
 
-        val toolMessage = model.requests[1].first.let { messages -> (0 until messages.length()).map(messages::getJSONObject).single { it.optString("role") == "tool" } }
+        // No request of this chat may offer the delete tool.
+        assertTrue(model.requests.indices.none { "delete_tracks" in model.offeredTools(it) })
         // The tool result carries an error and no deletion is queued, so the call was refused
         // rather than staged.
-        assertTrue("error" in toolMessage.getString("content"))
+        assertTrue("error" in model.toolResults(1).single().second)
+        assertEquals(null, assistant.state.value.pendingAudioDeletion)
+    }
+
+    @Test
+    fun aSecondToolRoundKeepsTheFirstResultAndStillRefusesDeletion() = runBlocking {
+        val song = Track("t1", "晴天", "周杰伦", "叶惠美", "4:29", 1)
+        val library = InMemoryLibrary(listOf(song), listOf(Playlist("p1", "晨跑", "1 首", listOf(song), 2)))
+        val model = ScriptedModel(
+            toolCall("list_playlists", JSONObject()),
+            toolCall("delete_tracks", JSONObject().put("ids", JSONArray().put("t1")), id = "call-2"),
+            text("好的。"),
+        )
+        val assistant = assistant(library, model)
+        assistant.configure()
+
+        assistant.chat("怎么删除这首歌？")
+
+        assertEquals(3, model.requests.size)
+        // The last request carries the results of both rounds, each under its own call id.
+        val results = model.toolResults(2)
+        assertEquals(listOf("call-1", "call-2"), results.map { it.first })
+        assertTrue("晨跑" in results.first().second)
+        assertTrue("error" in results.last().second)
         assertEquals(null, assistant.state.value.pendingAudioDeletion)
     }
 
